Every digit, star or hash press on the dialpad that has key tones enabled builds a brand new media player. That player loads the raw tone resource from scratch and then starts it. The press handler runs on the UI thread, so each tap pays for decoding a sound that was decoded moments earlier. A quick sequence of digits piles up players that each hold decoder resources until their tone ends. Key tones should start immediately and cost almost nothing per press. The sounds, volume, stream and the rest of the press behaviour should stay as they are.

Today the click handler for each of the twelve keys does four things. It appends the key to the number field. If the tone setting is on, it calls playSound with the raw resource id. If vibration is on, it vibrates. Then it notifies the listener. playSound calls MediaPlayer.create(mContext, sound), which opens and prepares the resource synchronously, starts it, and attaches a completion listener that releases the player. The comment there states the consequence plainly: a new player per press, overlapping on rapid presses.

This is the hottest path in the view. Someone entering a ten-digit number triggers ten synchronous resource opens and decoder setups on the UI thread, one per tap. It all happens inside onClick, so any cost shows up directly as input latency and dropped frames. The players also stay alive until each tone completes. A burst of presses therefore holds several native decoders at once, and there is no upper bound on how many.

The set of sounds is small and fixed. getButtonsMap lists exactly twelve raw resources, btn_0 through btn_9 plus btn_ast and btn_hash. That is the textbook case for SoundPool, which decodes short clips once into memory and then starts a stream from an already loaded sample with a single cheap call. SoundPool lives in android.media, the same package as MediaPlayer, so the change stays within the platform the file already uses.

I also considered keeping one MediaPlayer per key and calling seekTo(0) and start() on every press. That still costs twelve prepared players held open for the life of the view. It also changes the overlap behaviour in an awkward way, because a second press of the same key would restart the first tone instead of layering it. A single tone generator is another option, but it would replace the shipped sound files with synthesized tones, which is a visible change the task rules out. SoundPool keeps the same assets and the same layering, at a fraction of the per-press cost.

The pool needs a lifecycle. The view is inflated from a layout. init is called right after lookup, and the same view stays in place while the activity shows. I tie loading to onAttachedToWindow and release to onDetachedFromWindow. The pool is then built once per attachment and its native memory is freed when the pad leaves the window. It is not held until garbage collection. loadSounds returns early if a pool already exists. releaseSounds nulls the field and clears the id table, so a later re-attach rebuilds everything cleanly. Loading is independent of init. That matters because both callers invoke init, and one passes inCall true and a null call listener. Tones must keep working on that in-call pad as well.

Loaded sound ids are kept in a SparseIntArray keyed by the raw resource id. That way playSound keeps its current signature, and the click handler in initButton does not need to change at all: it still passes description.getSound(). I iterate getButtonsMap().values() to load, so the list of sounds has exactly one source. The map being rebuilt on each call stays true and now costs one extra build per attachment, not per press.

Volume and stream should match what happens now. MediaPlayer.create plays on the default music stream at full player volume. So the pool is created with AudioManager.STREAM_MUSIC, and play is called with left and right volume 1.0, priority 1, no loop and rate 1.0. I use the three-argument SoundPool constructor, which works on every API level this code can target and needs no builder classes.

Overlap is the one behaviour that changes in a bounded way. Previously every press started another player, with no limit. Now the pool has MAX_TONE_STREAMS, set to 4, concurrent streams. A fifth tone started while four are still sounding stops the oldest one. The tones are short, so in practice this only clips a tail during very fast entry, which is arguably better than stacking decoders. I update the comment in playSound to say this, because the old comment about a player per press becoming false.

Loading in SoundPool is asynchronous. A press that arrives before a sample finishes loading produces a play call on an id that is not ready yet, and nothing is heard. Also, load returning 0 means failure, so playSound skips a zero id. A press while the pool is null plays nothing. That case cannot really happen, because a button can only be clicked while the view is attached. I accept a possible silent first tap in the few milliseconds after the pad appears, in exchange for removing all decoding from the press path. The text is still appended, the vibration still fires and the listener is still called in every case, because none of that sits behind the tone.

Take pressing 5 with tones on. Now the handler appends "5", then MediaPlayer.create opens R.raw.btn_5, prepares a decoder, starts it, and frees it when the tone ends. With the change, the handler appends "5", looks up the id stored for R.raw.btn_5 when the pad was attached, and calls play on it. There is no resource access and no allocation on the UI thread. Pressing 1, 2, 3, 4, 5 in rapid succession currently creates five live players. With the change, the five presses share one pool, and at most four streams sound together.

The imports change to match. MediaPlayer is no longer referenced anywhere, so its import is replaced by AudioManager and SoundPool, and SparseIntArray is added next to AttributeSet. Nothing public changes. init, setOnDtmfKeyListener, getNumber and the OnDtmfKeyListener interface keep their signatures. Both call paths behave as before: the in-call pad with null passed for the call listener, and the dialpad that reads getNumber.

A test should pin down a few things. Attaching the view loads exactly twelve sounds, and detaching releases the pool. A press with tones enabled calls play with the id stored for that button's resource and never touches MediaPlayer. A press with tones disabled plays nothing and still appends the key and notifies the listener. Detaching and re-attaching rebuilds a working pool, and a press after that still sounds.

@@ -9,9 +9,11 @@
 package com.dorvalia.churchill.dialer;
 
 import android.content.Context;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,16 @@
 		}
 	};
 
+	/**
+	 * How many key tones may sound at once; a further tone stops the oldest one.
+	 */
+	private static final int MAX_TONE_STREAMS = 4;
+
 	private Context mContext;
 	private OnDtmfKeyListener mListener;
+	// Tones decoded while the pad is attached, keyed by raw resource id in mSoundIds.
+	private SoundPool mSoundPool;
+	private final SparseIntArray mSoundIds = new SparseIntArray();
 	private EditText mNumberEdit;
 	private SettingsManager mSettingsManager;
 	private Vibrator mVibrator;
@@ -64,6 +74,22 @@
 		mSettingsManager = new SettingsManager(context);
 		mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * The key tones are decoded once while the pad is attached, so that a press only has to start
+	 * an already loaded sound.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		loadSounds();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseSounds();
+		super.onDetachedFromWindow();
 	}
 
 	public void init(boolean inCall, OnClickListener callButtonListener) {
@@ -198,17 +224,40 @@
 	}
 
 	private void playSound(int sound) {
-		// A new player is created for every press, so rapid presses overlap; each player releases
-		// itself when its sound completes.
-		MediaPlayer mediaPlayer = MediaPlayer.create(mContext, sound);
-		mediaPlayer.start();
-		mediaPlayer
-				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
+		// The tones are preloaded, so a press only starts a stream. A tone that is still loading
+		// plays nothing. Rapid presses overlap up to MAX_TONE_STREAMS, after which the oldest tone
+		// is cut off.
+		if (mSoundPool == null) {
+			return;
+		}
+		int soundId = mSoundIds.get(sound);
+		if (soundId != 0) {
+			mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * Decodes every button's tone into a pool on the same stream a default media player uses.
+	 * Does nothing if the pool already exists.
+	 */
+	private void loadSounds() {
+		if (mSoundPool != null) {
+			return;
+		}
+		mSoundPool = new SoundPool(MAX_TONE_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		for (ButtonDescription description : getButtonsMap().values()) {
+			int sound = description.getSound();
+			mSoundIds.put(sound, mSoundPool.load(mContext, sound, 1));
+		}
+	}
+
+	private void releaseSounds() {
+		if (mSoundPool == null) {
+			return;
+		}
+		mSoundPool.release();
+		mSoundPool = null;
+		mSoundIds.clear();
 	}
 
 	/**
